Creating a course means passing nine positional arguments, and eight of them are plain strings. Swapping the start and end dates, or the guest ids and the sale deadline, still compiles and sends a wrong course to the server. Callers need a way to describe a new course in which each value is tied to its field by name, so that such a mix-up shows where the code is written. Optional values that are absent must still be left out of the request, and the price must always be sent. The existing create call has to keep working unchanged.

The create method takes course_name, guest_ids, stop_sell_date, price, start_date, end_date, lesson_count, introduce and token, in that order. Only price is an int; the other eight are Strings. The compiler can therefore catch a misplaced price and nothing else. The interface comment already says that dates, lesson_count and guest_ids travel as plain Strings and are not checked here, so a wrong order goes straight into the form body.

Take a caller who wants a course running from "2018-03-01" to "2018-03-31" and writes the two dates the wrong way round. Today that call compiles, and the body carries start_date=2018-03-31 and end_date=2018-03-01. Nothing at the call site hints at the slip, because the argument list shows two date strings and no labels. If the same values go through methods called startDate and endDate, each value sits beside its field's name and the body carries what the caller reads.

Retrofit has a fitting tool for this in FieldMap, which turns the entries of a map into form fields. A second create that takes such a map plus the token can post to the same path as the present one. The server still sees an ordinary form post with the same field names. The two methods share a name but differ in parameter count, nine against two, so no existing call becomes ambiguous.

A bare map alone would only trade one weakness for another: callers would type the field names themselves, and a misspelt key would be as silent as a swapped argument. So I want a small nested class, CourseForm, that owns the keys and hands over the map. It belongs inside this interface because the field names are part of the endpoint's contract, and the class is of no use away from it.

I considered a default method that accepts the form and forwards to the nine-argument create. That would read a little better at the call site, but it needs Java 8 language support and a platform where Retrofit can invoke default methods, and I would have to check both first. A plain nested class with an abstract method asks for neither. Moving the dates to a real date type is tempting too, but the format the server accepts is not stated here, and guessing it would risk changing what is sent.

Null handling needs care, because the two annotations disagree. A null passed to a Field parameter is simply skipped, so today create with introduce set to null sends no introduce field. A null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. The form must therefore never store a null. For introduce(null) it removes the key, which gives the same body as today, and it also means that setting a value and later setting null clears the earlier one instead of leaving it behind.

Price is the opposite case. As a primitive int it can't be absent in the present method, so every create request carries one. If the form offered price as just another optional setter, forgetting it would quietly drop the field, which cannot happen now. I put it in the constructor next to course_name. Those two have different types, so they can't be swapped, and a form without a price cannot be built. A price of 199 becomes the string "199" in the map, and 0 becomes "0", which is sent like any other number.

The map handed to Retrofit should be a copy. The Observable sends its request only when it is subscribed to, so a form that is reused for a second course between the call and the subscription could otherwise alter the first request. With toFields returning a fresh LinkedHashMap, each call keeps the values it was given. The order of fields in the body differs slightly from the long method, since price follows course_name directly. Form fields are looked up by name, so that is most likely irrelevant to the server.

The token stays a separate argument and does not go into the form. It identifies the user and says nothing about the course, and the other calls here that need one also take it as a parameter supplied by the caller. Keeping it apart also means a form can be held or passed around without carrying a credential.

The two comments at the top need to follow. One says that each method returns an Observable, which won't hold for the form's own methods, so it should speak of endpoint methods. The other describes create as a single method and should explain how the two relate and why the form drops nulls. As for callers, I know that the program reaches getAlls and getCourseInfo through the service class; neither signature changes, and the nine-argument create stays exactly as it is.

A test should compare the request bodies of both create methods for the same values, field by field and without regard to order. It should also check that a form with introduce set to null sends no introduce field and raises no exception, that price is present even when it is 0, and that changing a form after toFields leaves the earlier map untouched. The swapped-date case can't be tested as such; what can be pinned down is that startDate fills start_date and endDate fills end_date.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for courses. GETs read details, payment types, course lists,
  * bought courses, course items and read permission. Form-encoded POSTs buy, open, create and close
- * a course. Each method returns an Observable that sends its request when subscribed, and where a
- * token is taken the caller supplies it.
+ * a course. Each endpoint method returns an Observable that sends its request when subscribed, and
+ * where a token is taken the caller supplies it. The nested CourseForm gathers the fields of a new
+ * course by name.
  */
 package com.braterix.library.services;
 
@@ -16,7 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,7 +31,9 @@
  * getAlls and getCourseInfo take no token, so they send no user context. Cursor types differ:
  * lt_course_id is a long and is always sent, while lt_order_id and lt_item_id are Strings that a
  * null leaves out. In create, price is an int. The dates, lesson_count and guest_ids travel as
- * plain Strings, so their formats are fixed by the caller and not checked here.
+ * plain Strings, so their formats are fixed by the caller and not checked here. The create that
+ * takes a map posts to the same path and is meant to be fed from CourseForm, which always carries
+ * a price and drops null values, because a field map may not hold null.
  */
 public interface CourseService {
 
@@ -92,10 +99,70 @@
     Observable<BaseResponse<String>> create(@Field("course_name") String course_name, @Field("guest_ids") String guest_ids, @Field("stop_sell_date") String stop_sell_date, @Field("price") int price, @Field("start_date") String start_date, @Field("end_date") String end_date, @Field("lesson_count") String lesson_count, @Field("introduce") String introduce, @Field("token") String token);
 
     /**
+     *  创建课程，参数由 CourseForm.toFields() 提供
+     */
+    @FormUrlEncoded
+    @POST("api/course/create")
+    Observable<BaseResponse<String>> create(@FieldMap Map<String, String> course, @Field("token") String token);
+
+    /**
      *  关闭课程
      */
     @FormUrlEncoded
     @POST("api/course/close")
     Observable<BaseResponse<String>> close(@Field("course_id") long course_id,@Field("token") String token);
 
+    /**
+     *  创建课程的表单，值为 null 的字段不提交
+     */
+    final class CourseForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CourseForm(String course_name, int price) {
+            put("course_name", course_name);
+            put("price", String.valueOf(price));
+        }
+
+        public CourseForm guestIds(String guest_ids) {
+            return put("guest_ids", guest_ids);
+        }
+
+        public CourseForm stopSellDate(String stop_sell_date) {
+            return put("stop_sell_date", stop_sell_date);
+        }
+
+        public CourseForm startDate(String start_date) {
+            return put("start_date", start_date);
+        }
+
+        public CourseForm endDate(String end_date) {
+            return put("end_date", end_date);
+        }
+
+        public CourseForm lessonCount(String lesson_count) {
+            return put("lesson_count", lesson_count);
+        }
+
+        public CourseForm introduce(String introduce) {
+            return put("introduce", introduce);
+        }
+
+        /**
+         *  返回副本，之后修改表单不影响已创建的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CourseForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
